The password-change tests on the account-details screen leave gaps. After a successful change they check that the server takes the new password, but not that it stops taking the old one. The tests never enter a password the form should refuse through the form itself, or check that the server's password then stays as it was. The length rule is not checked at its limit of eight characters, nor are the length and confirmation errors checked one at a time. Cover these cases, so that a wrongly sent or half-applied password change fails a test. Keep every existing check.

The job test for changing a password signs in as rider3 with "secret3", opens the form, puts "longer-secret" into the password fields and taps Submit. Once "Password changed" shows, it logs in at the server with the new password and asserts that the call is successful. That is the only question it puts to the server about credentials, and it covers half of what a password change means.

The missing half is the old password. If the back end accepted "longer-secret" while still accepting "secret3", the present assertion would pass. With the new lines, the same situation passes the first check and then fails `assertFalse(serverAccepts("rider3@example.org", "secret3"))`. I ask only whether the login succeeds and do not pin a status code, because the point is that the old password is refused, not which code the server chooses for it.

Several checks now ask the same question, so I put the login call behind a small helper, `serverAccepts`, next to the sign-in helper. It returns `isSuccessful` and stores nothing, which matters because `signIn` also saves the session through `TokenManager`. Reusing `signIn` for these checks would replace the stored session while the screen is open, and its `body()!!` would throw on a refused login instead of giving a result that can be asserted.

The second gap is a refused change made through the form. The new test opens the form the way the successful job does, enters "short" in both fields and taps Submit. The two entries match, so only the length is wrong, and the expected state is `ChangePasswordState("short", "Use at least 8 characters", "short", null)`. The test also asserts that "Password changed" is not shown, that "secret1" still signs rider1 in, and that "short" does not. A Submit button that skipped validation would be caught here, whereas a test that calls the model directly cannot notice it.

Filling in the form is now needed in two tests, so the lookup by `SemanticsProperties.Password` moves into `enterPasswords`. It keeps the present behaviour: it reads the nodes once and enters the same value into every password field it finds. I considered a version that takes two different values, but that would depend on the order of the fields in the semantics tree. Equal values avoid that, and differing entries are easier to set through `type`, which names the field. If the lookup ever found no fields, the new test would still fail, because the state would not hold "short".

The third gap is the limit itself. The rule test ends with "long enough", which has 11 characters, so that input would look the same if the limit were 9 or 10. I add "seven77", which has seven characters, in both fields, and expect only the length error after a submit. Then I add "eight888" with the confirmation "eight889" and expect only "The passwords don't match". Together these fix the limit at exactly eight: a limit of seven fails the first case and a limit of nine fails the second.

These inputs also separate the two errors. "seven77" has a matching confirmation, so its second error must be null, and "eight888" is long enough, so its first error must be null. An implementation that always set both errors together would fail on either input. I deliberately do not submit a valid eight-character pair, because that would send a real change and alter the password of a rider that other tests sign in as.

The choice of rider matters for the same reason. The server keeps its accounts for the whole class, and the successful job changes rider3's password, so a refused-change test using rider3 would depend on the order in which the tests run. rider1 suits the new test because its submissions are all meant to be refused. If one did get through by mistake, later sign-ins as rider1 would probably fail as well, but the new test would fail too and point to the cause.

The server check after a refusal has one limit. A request sent by mistake would probably travel on another thread, so a login made straight after the submit could arrive before the wrong change does. The state assertion does not have this problem, since it reads the errors directly. I accept this rather than add a fixed wait, which would slow every run. In the rule test I ask the server only after all three refused submits, which gives a stray request from the first one more time to arrive.

No application code has to change, and the file needs no new import, since the login request, the semantics properties and the assertions are already in use. The existing check that the new password works stays and only goes through the helper. The comment beside it has to mention the old password too, because the two assertions under it now cover both.

@@ -136,6 +136,13 @@
     }
 
     /**
+     * Whether the server signs a rider in with these credentials. The answer is not stored, so the
+     * session the screen uses stays the one signIn saved.
+     */
+    private fun serverAccepts(email: String, password: String): Boolean =
+        api.login(PostLoginRequest(email, password)).execute().isSuccessful
+
+    /**
      * My account as the Settings tab opens it, once it shows the rider the server sent (the
      * server's answers come on OkHttp's threads).
      */
@@ -233,6 +240,12 @@
     private fun SemanticsNode.enter(value: String) = config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
 
     /**
+     * Enters value in both fields of the password form, the new password and its confirmation.
+     */
+    private fun AccountDetailsActivity.enterPasswords(value: String) =
+        nodes().filter { it.config.contains(SemanticsProperties.Password) }.forEach { it.enter(value) }
+
+    /**
      * Relies on the first node that says label being the editable field itself.
      */
     private fun AccountDetailsActivity.field(label: String) = nodes().first { it.says(label) }
@@ -270,17 +283,35 @@
         val screen = openMyAccount()
         screen.tap("Change password")
         // Both password fields, new and confirmation, get the same value, so the form is valid.
-        val passwords = screen.nodes().filter { it.config.contains(SemanticsProperties.Password) }
-        passwords.forEach { it.enter("longer-secret") }
+        screen.enterPasswords("longer-secret")
         screen.tap("Submit")
 
         awaitOnMain { screen.shows("Password changed") }
-        // The server now accepts the new password.
-        assertTrue(api.login(PostLoginRequest("rider3@example.org", "longer-secret")).execute().isSuccessful)
+        // The server now accepts the new password and no longer the old one.
+        assertTrue(serverAccepts("rider3@example.org", "longer-secret"))
+        assertFalse(serverAccepts("rider3@example.org", "secret3"))
         screen.tap("OK")
         // Back on the account details.
         assertTrue(screen.shows("Personal info"))
         assertFalse(screen.shows("Password changed"))
+    }
+
+    @Test
+    fun aPasswordTheFormRefusesLeavesTheOldOneInPlace() {
+        // No test changes rider1's password, so the checks below hold in any order of the tests.
+        signIn("rider1@example.org", "secret1")
+        val screen = openMyAccount()
+        screen.tap("Change password")
+        // The two entries match, so only the length is wrong.
+        screen.enterPasswords("short")
+        screen.tap("Submit")
+
+        assertFalse(screen.shows("Password changed"))
+        assertEquals(ChangePasswordState("short", "Use at least 8 characters", "short", null),
+            screen.shown().passwordForm)
+        // The server still has the old password.
+        assertTrue(serverAccepts("rider1@example.org", "secret1"))
+        assertFalse(serverAccepts("rider1@example.org", "short"))
     }
 
     @Test
@@ -385,6 +416,22 @@
         // Typing again clears both errors: "long enough" has 11 characters and the two entries
         // match.
         assertEquals(ChangePasswordState("long enough", null, "long enough", null), screen.shown().passwordForm)
+
+        // Seven characters that match: only the length is wrong.
+        screen.type(AccountDetailsField.NEW_PASSWORD, "seven77")
+        screen.type(AccountDetailsField.CONFIRM_PASSWORD, "seven77")
+        screen.model.submitPasswordChange()
+        assertEquals(ChangePasswordState("seven77", "Use at least 8 characters", "seven77", null),
+            screen.shown().passwordForm)
+
+        // Exactly eight characters are enough: only the confirmation is wrong.
+        screen.type(AccountDetailsField.NEW_PASSWORD, "eight888")
+        screen.type(AccountDetailsField.CONFIRM_PASSWORD, "eight889")
+        screen.model.submitPasswordChange()
+        assertEquals(ChangePasswordState("eight888", null, "eight889", "The passwords don't match"),
+            screen.shown().passwordForm)
+        // The refused submits left the server's password as it was.
+        assertTrue(serverAccepts("rider1@example.org", "secret1"))
     }
 
     @Test
